When the promotion detail fails to load, the screen hides the spinner and shows the web view, although there is no detail to put in it. The user cannot ask for the load again, because only creating the view model starts one.

A failed load should keep the web view hidden. The view model should tell the view when to offer a retry, and let it restart a failed load. Repeated taps must not start parallel loads, and a loaded detail must not be fetched again. The spinner should count as visible from creation. Layout work is separate.

The screen has three situations to represent: the load is running, it has succeeded, or it has failed. The present code records them in `loadingState`, a Boolean that only says whether a load is running. Success and failure both end with `loadingState.value = false`, so the visibility flows derived from it cannot tell the two outcomes apart.

The consequence shows in `webViewVisibility`, which maps false to `View.VISIBLE`. Take a `Result.OnError` for the bundle's partner. The flag goes to true and back to false, `loadingVisibility` ends at `View.GONE`, and `webViewVisibility` ends at `View.VISIBLE`. Meanwhile `mutableDetailStateFlow` still holds its initial null, because only the success branch writes to it. The web view is therefore shown with no detail behind it, next to whatever the view does with `errorLiveData`.

The second gap is recovery. `getPartnerList()` is private and is called from `init`, whose comment says outright that there is no retry path. After a short network failure, the only way to try again is to get a new view model, which probably means leaving the screen and coming back. A retry belongs here because this class owns the load and already holds `bundle.partnerId`.

I replace the Boolean with a private enum, `LoadState`, whose values are LOADING, LOADED and FAILED. I could add a second Boolean for failure beside `loadingState`, but then two flags would have to change together, and the combination of loading and failed would be representable while meaning nothing. A sealed type carrying the detail is another option. However, `mutableDetailStateFlow` already holds the detail and `dataStateFlow` exposes it, so I leave that pair alone and let the enum answer only how far the load has got.

Each visibility flow then becomes a question about one state: the spinner for LOADING, the web view for LOADED, and the new `retryVisibility` for FAILED. The three differ only in the state they look for, so a small helper, `visibilityIn`, builds them. It computes the seed for `stateIn` with the same function that maps later values, so the seed cannot drift from the mapping. The flows stay eager and remain `StateFlow<Int>`, so the existing names and types still suit the view.

The initial state is LOADING rather than a separate idle value, because construction always starts a load. This changes the seeds: `loadingVisibility` starts at `View.VISIBLE` instead of `View.GONE`, and `webViewVisibility` starts at `View.GONE` instead of `View.VISIBLE`. With the usual main dispatcher the present flag probably becomes true during construction anyway, so users are unlikely to see a difference. A test that holds back the coroutine would see it, and the new seeds describe the situation more truthfully.

The public `retry()` does nothing unless the state is FAILED. That single condition covers both unwanted cases: a tap during LOADING cannot start a parallel load, and a call after LOADED cannot fetch a detail that is already there. For the guard to hold under any dispatcher, `getPartnerList()` has to set LOADING before it calls `launch`, not inside the coroutine as the flag is set today. Otherwise, if the coroutine is dispatched later, two quick calls could both still read FAILED.

Order matters in the result branches as well. On success I store the detail first and then move to LOADED, so the web view is not announced before its detail is in `mutableDetailStateFlow`. On failure I move to FAILED first and then post to `errorLiveData`. This keeps today's order, in which the spinner flag is cleared before the error goes out, and it means that an error observer which calls `retry()` straight away is not turned down. The `else` branch gets the same treatment as `Result.OnError`, since it also posts an error and leaves the detail null.

Consider a first load that fails and a second that succeeds. Today the first failure gives spinner GONE and web view VISIBLE, and nothing more can happen. Afterwards the same failure gives spinner GONE, web view GONE and retry VISIBLE. Calling `retry()` gives spinner VISIBLE and the other two GONE, and the successful result then leaves only the web view VISIBLE. For a load that succeeds at the first attempt, the final values of the two existing flows are the same as today.

One wrinkle remains in `errorLiveData`. A `LiveData` keeps its last value and delivers it to a new observer, so a view recreated after a successful retry would receive the old failure again. Setting null would break the declared non-null type for observers, and posting a success would contradict the rule that only failures go there. I leave the value in place and say in its comment that `retryVisibility` is the flow that tells whether the load is still failed. Whether the view needs to consult it before showing the error still has to be checked.

The constructor does not change, so `KDPPointConversionCitiModule` keeps building the view model as it does now, and the generated binding still returns the same type from `getVm()`. The layout has to bind a retry control to the new flow and call `retry()` before users can benefit from that part, but the hidden web view on failure should work as soon as the view follows `webViewVisibility`. The header comment and the comment in `init` both become false with this change, so they need new wording.

Tests should use a fake use case that can be held suspended. They should pin the three visibilities while the load is pending, after a success, after a `Result.OnError` and after any other non-success result. They should also check that two consecutive `retry()` calls after a failure lead to exactly one more `execute` call, that `retry()` during the first load or after a success leads to none, and that a failed retry posts its error and makes the retry control visible again.

@@ -1,9 +1,9 @@
 /*
  * Drives a promotion detail screen by loading one partner's detail when the view model is created
- * and exposing the result as flows for the view. A single loading flag feeds two derived
- * visibility flows, so the spinner and the web view always show opposite states. A loaded detail
- * is turned into an HTML string for the web view, while failures are posted to errorLiveData
- * instead.
+ * and exposing the result as flows for the view. A single load state feeds three derived
+ * visibility flows, so it selects one of the spinner, the web view and the retry control. A loaded
+ * detail is turned into an HTML string for the web view, while failures are posted to
+ * errorLiveData and can be retried by the view.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.promotion.viewmodel
 
@@ -37,25 +37,30 @@
 ) : BaseViewModel(app, schedulerProvider) {
     /**
      * Only failures are posted here: an error result is converted, and any other non-success
-     * result becomes the default error.
+     * result becomes the default error. The last failure stays here after a retry succeeds, so
+     * retryVisibility, not this value, tells whether the load is still failed.
      */
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
 
-    private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starting eagerly keeps a current value even before the view collects; the initial GONE
-     * matches the loading flag's initial false.
+     * How far the load of the promotion detail has got. Every visibility flow is derived from it.
      */
-    val loadingVisibility: StateFlow<Int> = loadingState.map {
-        if (it) View.VISIBLE else View.GONE
-    }.stateIn(
-        viewModelScope, SharingStarted.Eagerly, View.GONE
-    )
-    val webViewVisibility: StateFlow<Int> = loadingState.map {
-        if (it) View.GONE else View.VISIBLE
-    }.stateIn(
-        viewModelScope, SharingStarted.Eagerly, View.VISIBLE
-    )
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init always starts a load.
+     */
+    private val loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+    val loadingVisibility: StateFlow<Int> = visibilityIn(LoadState.LOADING)
+    /**
+     * Visible only once a load has succeeded, so a failure does not reveal a web view that has no
+     * detail behind it.
+     */
+    val webViewVisibility: StateFlow<Int> = visibilityIn(LoadState.LOADED)
+    /**
+     * Visible only after a failed load, which is also the only time retry() has an effect.
+     */
+    val retryVisibility: StateFlow<Int> = visibilityIn(LoadState.FAILED)
 
     private val mutableDetailStateFlow: MutableStateFlow<PointConversionPromotionDetail?> = MutableStateFlow(null)
     val dataStateFlow: StateFlow<PointConversionPromotionDetail?> = mutableDetailStateFlow
@@ -70,31 +75,54 @@
     )
 
     init {
-        // Called from init, so each instance fetches once, and there is no retry path in this
-        // class.
+        // Called from init, so each instance starts one load by itself; any further load comes
+        // from retry().
         getPartnerList()
     }
 
     // Loads the promotion detail for the bundle's partner
     private fun getPartnerList() {
+        // Set before launching, so a second retry() right after the first one is ignored.
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            loadingState.value = true
             val result = useCase.execute(bundle.partnerId)
-            // The flag is cleared before branching, so both the success path and the error paths
-            // hide the spinner.
-            loadingState.value = false
             when (result) {
                 is Result.OnSuccess -> {
+                    // The detail is stored first, so the web view is not shown before it.
                     mutableDetailStateFlow.value = result.data
+                    loadState.value = LoadState.LOADED
                 }
                 is Result.OnError -> {
+                    loadState.value = LoadState.FAILED
                     errorLiveData.value = result.error.toResult()
                 }
                 else -> {
+                    loadState.value = LoadState.FAILED
                     errorLiveData.value = Result.OnError(Error.defaultError)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the detail again after a failure. Calls made while a load is running or after one has
+     * succeeded are ignored.
+     */
+    fun retry() {
+        if (loadState.value == LoadState.FAILED) {
+            getPartnerList()
+        }
+    }
+
+    // Starting eagerly keeps a current value even before the view collects; the initial value is
+    // computed from the load state in the same way as the later ones.
+    private fun visibilityIn(target: LoadState): StateFlow<Int> {
+        val toVisibility = { state: LoadState ->
+            if (state == target) View.VISIBLE else View.GONE
+        }
+        return loadState.map { toVisibility(it) }.stateIn(
+            viewModelScope, SharingStarted.Eagerly, toVisibility(loadState.value)
+        )
     }
 
     fun getFormattedPointConversionPromotionDetailHtmlStr(
